The About page does all its setup each time its view is created, including loading its entries from XML. If the same fragment gets a second view, the user-instructions and privacy entries are added again and show up twice. The list is also remembered after its view is gone, and a title tap before setup has run crashes.

Entries should load once per fragment, while list appearance is applied to each new view. A title tap with no list on screen should do nothing. Both entries should open the same pages as today, with Material You styling unchanged.

The whole page hangs on one private method, init, which onActivityCreated calls after its super call. That single method loads the XML, looks up the two entries, attaches their click listeners, stores the list view in mListView, restyles things under Material You and finally adjusts the list through updatePreferenceList. Meanwhile onCreatePreferences, the hook the preference library offers for building the hierarchy, has an empty body.

The trouble is that these jobs have two different lifetimes. The preference hierarchy belongs to the fragment instance, while the list view belongs to one particular view of that fragment. onActivityCreated runs once for every view the fragment gets, so putting everything there treats the hierarchy as if it died with the view. It does not: the preference manager keeps the screen for as long as the fragment lives.

That makes addPreferencesFromResource the harmful call. It does not replace an existing screen; it inflates the XML into whatever screen is already there. On the first pass there is none, so the result is right. On a second pass for the same instance, after a detach and attach or a return from the back stack, the same entries are appended to the old ones.

Take a fragment whose XML holds just the two entries this class knows about. After the first onActivityCreated the screen has two rows. If the view is destroyed and rebuilt, init runs again and the screen has four, with each key present twice. findPreference then returns only one match per key, so the lookups no longer cover every row. With loading in onCreatePreferences, which the library calls from the fragment's onCreate, the second view binds to the same two rows.

I consider keeping init where it is and skipping the load when a preference screen already exists. That would stop the duplicates, but it leaves a method that behaves differently on its first and later runs, and it leaves the supplied hook empty. Another option is to clear the screen before loading, which throws away and rebuilds objects that are still good. Using the hook removes the need for either check.

Loading early also suits saved state. The base class restores the hierarchy's state while it sets up the view, and it can only do so if a screen exists by then. Today the entries arrive after super.onActivityCreated, which is too late for that. For two plain entries there is probably little to restore, so I count this as a benefit of the right order and not as the main reason.

The entries' row layout goes along with loading, because setLayoutResource is a property of the preference and not of the view. Setting item_about in onCreatePreferences means the rows already have their layout when the list first binds them. The two null checks stay, since a key missing from the XML should still leave the page working. The Material You condition stays around them, so other devices keep the default row.

The background colour, the padding and the spring and edge settings are properties of the RecyclerView, so they have to be applied to each new list. onViewCreated is the place for that: once its super call returns, getListView gives the list built for this view. Material You is therefore asked about twice, once for the entries and once for the background. I prefer that to carrying a flag between two callbacks with different lifetimes.

For clicks I replace the two anonymous listeners with onPreferenceTreeClick. The listeners would also work if attached in onCreatePreferences, but they are nearly identical blocks that bury the loading code. The library passes a clicked preference to the tree callback when no listener of its own has handled it, and these entries will have none. Comparing the key with USE_INSTRUCTION and PRIVACY_STATEMENT picks the activity, the log text stays "ABOUT onclick.", and true still marks the click as handled. Any other key goes to the superclass, so an entry added to the XML later keeps the library's normal behaviour.

The mListView field is no longer worth having. It is a second copy of something the base class already tracks, and nothing in init's scheme ever resets it, so after the view is destroyed it still points at a dead list. updatePreferenceList gets the list as its argument in place of a Context it never uses. The reflective part keeps its rule: both methods are looked up before either is invoked, so if one is missing neither setting is applied and the error is logged.

onTitleClick is the one entry point used from outside; AboutActivity calls it on the fragment it holds. The method's own comment admits that calling it before init throws. For a tap that arrives before the view exists, mListView is null and scrollToPosition(0) fails with a NullPointerException. Asking getListView and scrolling only when it returns a list turns that tap into a no-op. The same holds after the view is destroyed, because the base class drops its reference then. With a list on screen, the call scrolls to position 0 as before.

I do not add a null check in onViewCreated. The base class creates the list in onCreateView and refuses to continue without one, so a null there would mean a broken layout that ought to fail loudly. The present code is inconsistent on this point anyway: it guards the background call, but updatePreferenceList then calls setPadding on the same reference unguarded.

One thing still needs checking: onCreatePreferences runs earlier than onActivityCreated, and when the system recreates the activity it may run while the activity is still inside its own onCreate. The context is attached by then, so getContext and the Material You query should be fine. If the activity picks its theme in code, though, it should do so before its super.onCreate call, because the entries read their style as they are inflated. That is the usual order, so I expect no trouble.

A test should launch the fragment, detach and reattach it, and assert that the preference count equals the count after the first launch. It should also check that the rebuilt list has zero padding, which shows that per-view work really runs per view. Clicking each entry should start UserInstructionsActivity and PrivacyStatementActivity respectively, including after the reattach. Finally, onTitleClick on a fragment that has never been attached should return quietly, and on a scrolled list it should bring the first row back.

@@ -1,9 +1,9 @@
 /*
- * Builds the About preference list. onActivityCreated calls init, which loads the preferences from
- * XML and makes the user-instructions and privacy-statement entries open their activities. Under
- * Material You, init also restyles the list and both entries, and then it adjusts the list's
- * scrolling through reflection. onCreatePreferences stays empty because the loading happens in
- * init. onTitleClick scrolls the list back to the top and needs init to have stored the list view.
+ * Builds the About preference list. onCreatePreferences loads the preferences from XML once per
+ * fragment and, under Material You, gives the user-instructions and privacy-statement entries
+ * their own row layout. onPreferenceTreeClick opens their activities. onViewCreated runs for every
+ * new view: it sets the Material You background and adjusts the list's scrolling through
+ * reflection. onTitleClick scrolls the list back to the top, or does nothing without a list view.
  */
 package com.evmerel.theme.settings;
 
@@ -36,7 +36,6 @@
     private final String PRIVACY_STATEMENT = "pref_key_privacy";
     private PreferenceScreen mUserInstructionPreferce;
     private PreferenceScreen mPrivatStatementPreferce;
-    private RecyclerView mListView = null;
 
     private View createFooterView(Context context, ListView parent) {
         View footerView = LayoutInflater.from(context).inflate(R.layout.version_layout,
@@ -48,42 +47,12 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-
-    }
-
-    private void init() {
         ThemeLog.v(TAG, "ThemeSettingsFragment init ");
         addPreferencesFromResource(R.xml.theme_about_prefs);
         mUserInstructionPreferce = (PreferenceScreen) findPreference(USE_INSTRUCTION);
-        // A missing entry yields null here and simply gets no click action.
-        if (mUserInstructionPreferce != null) {
-            mUserInstructionPreferce.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ThemeLog.v(TAG, "ABOUT onclick.");
-                    startUserInstructions();
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-        }
-
         mPrivatStatementPreferce = (PreferenceScreen) findPreference(PRIVACY_STATEMENT);
-        if (mPrivatStatementPreferce != null) {
-            mPrivatStatementPreferce.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ThemeLog.v(TAG, "ABOUT onclick.");
-                    startPrivacyStatement();
-                    return true;
-                }
-            });
-        }
-        mListView = getListView();
         if (MaterialYouUtils.isMaterialYouEnable(getContext())) {
-            if (mListView != null) {
-                mListView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_window_background_color_top));
-            }
+            // An entry missing from the XML is null here and is simply not restyled.
             if (mUserInstructionPreferce != null) {
                 // Only Material You rows use item_about; the others keep the default preference
                 // layout.
@@ -93,7 +62,23 @@
                 mPrivatStatementPreferce.setLayoutResource(R.layout.item_about);
             }
         }
-        updatePreferenceList(getActivity());
+    }
+
+    @Override
+    public boolean onPreferenceTreeClick(Preference preference) {
+        String key = preference.getKey();
+        if (USE_INSTRUCTION.equals(key)) {
+            ThemeLog.v(TAG, "ABOUT onclick.");
+            startUserInstructions();
+            // Returning true marks the click as handled.
+            return true;
+        }
+        if (PRIVACY_STATEMENT.equals(key)) {
+            ThemeLog.v(TAG, "ABOUT onclick.");
+            startPrivacyStatement();
+            return true;
+        }
+        return super.onPreferenceTreeClick(preference);
     }
 
     //start an activity to show user instructions
@@ -109,28 +94,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each new view brings a new list, so the list is set up here and not with the preferences.
+        RecyclerView listView = getListView();
+        if (MaterialYouUtils.isMaterialYouEnable(getContext())) {
+            listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_window_background_color_top));
+        }
+        updatePreferenceList(listView);
     }
 
-    private void updatePreferenceList(Context context) {
-        // Clears the list padding whether or not the reflective calls below succeed; it needs
-        // getListView to have returned a list.
-        mListView.setPadding(0, 0, 0, 0);
+    private void updatePreferenceList(RecyclerView listView) {
+        // Clears the list padding whether or not the reflective calls below succeed.
+        listView.setPadding(0, 0, 0, 0);
 
         try {
             // Both methods are looked up on the list's runtime class before either is invoked. If
             // either is missing, the exception is logged and neither setting is applied. If both
             // exist, the spring effect is turned on and the edge effect is turned off.
-            Method setSpringMethod = mListView.getClass().getMethod("setSpringEffect",
+            Method setSpringMethod = listView.getClass().getMethod("setSpringEffect",
                     boolean.class);
-            Method setEdgeMethod = mListView.getClass().getMethod("setEdgeEffect",
+            Method setEdgeMethod = listView.getClass().getMethod("setEdgeEffect",
                     boolean.class);
             ThemeLog.d(TAG, "setSpringEffect method= " + setSpringMethod +
                     "setEdgeEffect method= " + setEdgeMethod);
-            setSpringMethod.invoke(mListView, true);
-            setEdgeMethod.invoke(mListView, false);
+            setSpringMethod.invoke(listView, true);
+            setEdgeMethod.invoke(listView, false);
         } catch (Exception e) {
             e.printStackTrace();
             ThemeLog.d(TAG, "reflect preference ListView method error: "
@@ -144,8 +133,10 @@
     }
 
     public void onTitleClick() {
-        // Needs init to have stored the list view; called earlier, mListView is null and this
-        // throws.
-        mListView.scrollToPosition(0);
+        // Before the view is created and after it is destroyed there is no list to scroll.
+        RecyclerView listView = getListView();
+        if (listView != null) {
+            listView.scrollToPosition(0);
+        }
     }
 }
